A replay can only move forward. Once a step has been played, or the replay has run to the end, the only way to see an earlier position is to restart the replay from the first step and play forward again by hand. Please make it possible to step back one move, or several, and to jump straight to a given step of the history. Going back one move should undo a whole move, even one that revealed an area and was recorded as several steps. The steps after that point must stay available to play again, and the controls need to know when going back is possible.

The history records every reveal and flag a sweeper reports as a Step. replay() copies the mine counts and the safe-border setting into a new sweeper and registers itself as a listener on it. It then sets nextStep to 0 and replaying to canReplay(), and returns the new sweeper; the panel stores that returned sweeper. From there step(), fastForward and skipToEnd only move nextStep forward. No method lowers nextStep except replay(), and replay() always lowers it to 0.

The cause is plain. A sweeper cannot un-reveal a square, and nothing in this class keeps board states. So any earlier position has to be rebuilt by replaying from the start on a fresh board. replay() already does the rebuilding half. What is missing is replaying a chosen number of steps in one call and working out which number "one move back" means.

That second part is less simple than subtracting one from nextStep. step() plays one recorded move, say sweeper.reveal(square). The sweeper reports that reveal back through record(), and record() compares each report with steps.get(nextStep); every match calls moveOn(). If the reveal opens an area, the sweeper probably reports each opened square in the same order as when it was first recorded. Each of those reports matches the next step, so a single step() call can move nextStep forward by several. The check `replaying && nextStep == played` at the end of step() only adds a move-on when nothing matched. So the unit of forward movement is one step() call, not one index. Going back has to use the same unit.

Take a concrete history. Step 1 is reveal (0, 0), which opened reveal (1, 0) and reveal (0, 1) as steps 2 and 3. Step 4 is flag (2, 2) and step 5 is reveal (3, 3). After skipToEnd, getNextStepId() is 5. Today the only way back is replay(), which gives id 0, and then step() twice to reach id 4. If stepping back meant "replay to index current minus one", going from id 4 would target 3. The loop would play step 1 and land on 3, which happens to be right here. Back from 3 would target 2, again play step 1, and land on 3. Going back would get stuck at the end of a cascade.

So going back needs to know where each step() call began. I use two passes. The first pass calls replay() and then calls step() while replaying and nextStep is below the current id, saving nextStep before each call. Those saved values are the starts of the moves played so far. The start that is count places from the end is the target. The second pass rebuilds the board and plays up to that target. In the example, from id 5 the starts are 0, 3 and 4, so one move back gives 4. From 4 the starts are 0 and 3, so it gives 3. From 3 the only start is 0, so it gives 0. Each call takes back exactly what one step() put on the board.

I weighed keeping the move starts in a field that step() fills in instead, so going back would need only one replay. That breaks down in two places. Moves made live after a replay ends are recorded by record() with no step() call, so no start would be saved for them. A cascade from a live click would then count as several moves. Also, replay() and the truncation in record() would both have to keep that list in line with steps. Replaying twice costs only a few hundred reveals at most on a board this size. It also finds the move boundaries with the very code that will play them, so I prefer it.

The part that jumps to a chosen step is the second pass on its own. It calls replay(), then calls step() while replaying and nextStep is below the requested id, and returns the sweeper that replay() built. A request of 0 or below plays nothing and leaves the replay at its start. A request at or beyond the number of steps plays everything, and replaying ends as it does after skipToEnd. A request inside a cascade stops at the end of that move, past the request, because a move cannot be split. I say so in its comment. Once the loop stops, replaying is still true whenever steps remain. getNextStepId() then reports the stopping point, toString() puts the star there, and step() and skipToEnd keep working from that point.

Going back by several moves takes a count, like fastForward. When the count is at least the number of starts found, it goes back to 0, which matches a fresh replay. A count of 0 or below must not index one past the end of the list. In that case the target is the current id, so the board is rebuilt at the same point. Replaying the same steps is probably deterministic, so it lands where it was. Stepping back one move is simply going back by a count of one.

The state when not replaying matters too. getNextStepId() returns steps.size() there. That means a finished replay, or a game recorded live, can be stepped back from its end, and the last move is taken back. When replaying and nextStep is 0, the first pass plays nothing and the target is 0. A history with no steps also gives 0, and replay() leaves replaying false. For the controls I add a check that is true exactly when getNextStepId() is above 0, so a back button can be enabled beside the buttons that use canReplay() and isReplaying().

The board-building methods return a Sweeper, like replay(), because each builds a new board. The caller has to swap its sweeper in the same way it already does with `sweeper = history.replay()`. The sweeper from the first pass is thrown away. This listener stays registered on it, just as it stays on every earlier board that replay() leaves behind. That is no new risk as long as nothing plays moves on a board the caller no longer holds.

Replaying is not free of side effects in this class. If a move played during either pass is reported in a way that does not match the next step, record() drops the unplayed steps and ends the replay. One possible cause is the flag setting differing from when the step was recorded. Going back then inherits exactly the behaviour that replay() followed by stepping already has, so I leave it alone. The truncation rule also keeps its current meaning. A new move made after going back still drops the steps not yet played, so going back and then playing differently starts a new branch.

Some comments change to match. The class comment now says the history can rebuild the board at an earlier step. The comment on step() now says that one call plays one move, possibly several steps, which is the unit that going back undoes. The field comments stay true, since every new path goes through replay() and step(). fastForward, skipToEnd and the existing getters are untouched, and the callers of replay(), step() and getNextStepId() get the same results as before.

A test should record a move that opens an area, then a flag, then another reveal, and skip to the end. Stepping back once should leave getNextStepId() at the start of the last reveal. Stepping back again should give the start of the flag, and again should give 0. The revealed and flagged squares on each returned board should match that point. Another test should check that jumping to an id inside the cascade stops at the end of that cascade. It should also check that going back by more moves than exist gives 0, and that going back by 0 keeps the same id and total steps. Finally, after going back, skipToEnd should restore the full total of steps with nothing dropped.

@@ -5,7 +5,8 @@
 
 /**
  * Records every reveal and flag that a sweeper reports, one step each, and replays them on a
- * fresh copy of the same board.
+ * fresh copy of the same board. Going back a move, or to any step, rebuilds the board by
+ * replaying from the first step; the steps after that point stay recorded.
  */
 public class SweeperHistory implements SweeperListener {
 
@@ -101,7 +102,24 @@
 		return sweeper;
 	}
 
-	/** Plays the next step; it moves on by at least one even when the move changes nothing. */
+	/**
+	 * Builds a new sweeper as replay does and plays moves on it until the next step id reaches
+	 * the given one, or passes it when a single move plays several steps, or the steps run out.
+	 * The steps from there on stay recorded and can still be played.
+	 */
+	public Sweeper replayTo(int stepId) {
+		Sweeper replayed = replay();
+		while (replaying && nextStep < stepId) {
+			step();
+		}
+		return replayed;
+	}
+
+	/**
+	 * Plays the next step; it moves on by at least one even when the move changes nothing, and by
+	 * more when the move reports further steps, such as the squares an empty reveal opens. One
+	 * call is one move, which is what stepBack takes back.
+	 */
 	public void step() {
 		if (!replaying) {
 			return;
@@ -136,12 +154,48 @@
 		}
 	}
 
+	/**
+	 * Builds a new sweeper at the start of the last move played, so the next step id goes back by
+	 * that whole move. Once the replay has ended, or when nothing was replayed, the last recorded
+	 * move is taken back. At the first step it just starts the replay over.
+	 */
+	public Sweeper stepBack() {
+		return fastBackward(1);
+	}
+
+	/**
+	 * Builds a new sweeper at the start of the move count moves before the next one; going back
+	 * further than the first move starts the replay over, and a count of zero or less rebuilds
+	 * the board at the current step.
+	 */
+	public Sweeper fastBackward(int count) {
+		int current = getNextStepId();
+		// the first pass finds where each move starts, as step plays them
+		List<Integer> starts = new ArrayList<Integer>();
+		replay();
+		while (replaying && nextStep < current) {
+			starts.add(nextStep);
+			step();
+		}
+		int target = 0;
+		if (count <= 0) {
+			target = current;
+		} else if (count <= starts.size()) {
+			target = starts.get(starts.size() - count);
+		}
+		return replayTo(target);
+	}
+
 	public boolean isReplaying() {
 		return replaying;
 	}
 
 	public boolean canReplay() {
 		return !steps.isEmpty();
+	}
+
+	public boolean canStepBack() {
+		return getNextStepId() > 0;
 	}
 
 	public int getNextStepId() {
